The address search dialog starts a lookup for every single change to the search field, even one that leaves it empty. Typing a street name quickly sets off a string of lookups whose answers are mostly unwanted. Whichever answer arrives last fills the list, so suggestions for an earlier text can replace those for the current one. Look up only once typing has paused briefly, and never show suggestions for text that has since changed. Blank text should clear the list at once without a lookup, and closing the dialog should abandon any search. Picking a suggestion must work as before.

Today afterTextChanged builds a new AddressSearchTask on every call and immediately runs search with s.toString(). Its callback clears results, adds whatever came back and calls notifyDataSetChanged. Nothing there ties an answer to the text that asked for it. The existing comment is right that the rows show one search's results at a time, but it does not say which search, and the code leaves that to arrival order.

Take someone typing "Main" one letter at a time. The present lines start four lookups, for "M", "Ma", "Mai" and "Main". If the answer for "Ma" arrives after the one for "Main", the list ends up with suggestions for "Ma" under a field that says "Main". AddressSearchTask may well run its jobs in order, but that has to be checked, and the dialog should not depend on it. Even with perfect ordering, three of the four lookups are wasted, and the wanted one probably waits behind them.

Emptying the field is the other awkward case. Deleting the last letter sends "" to search, and the old rows stay until that lookup calls back, if it does. There is nothing to suggest for an empty field, so the list can be emptied on the spot. I treat a field of only spaces the same way through isBlank, because spaces alone name no address either. Any other text goes to search exactly as typed, without trimming, so the query for a given text is what it is now.

There are two separate needs here: fewer lookups, and no stale answers. A delay alone handles the first but not the second, since a user can pause on "Ma", let that lookup start, then type on. A staleness check alone fixes the list but still fires a lookup per letter. So I want both. A Handler on the main looper holds the waiting search, and a counter, searchGeneration, goes up on every edit. A search keeps the value it was scheduled under, and its callback touches results only while the two are equal.

I considered comparing the answered text with what the field holds at that moment instead of counting. That would work for most typing, but it needs the field in the callback and says nothing about a closed dialog. Cancelling the running task would be more direct, but I would have to confirm that AddressSearchTask offers that, and a job already under way might deliver regardless. The counter needs only the constructor and search call already used here.

With the new lines, typing "Main" with less than 300 ms between letters starts one lookup, for "Main", 300 ms after the "n". If the user pauses after "Ma" for longer than that, two lookups run, but the next letter raises the counter, so a late answer for "Ma" is dropped whenever it comes. Deleting everything removes the waiting search, raises the counter and clears the rows immediately, so an answer still on its way cannot fill them again. The cost is that suggestions start 300 ms later than before, which seems a fair trade for a typing pause and is easy to tune as SEARCH_DELAY_MS.

While a new search is waiting or running, the previous rows stay on screen, as they do today during a lookup. I prefer that to blanking the list on each letter, which would make it flicker. A row tapped in that interval is still a real suggestion and goes to resolve as it does now. That path needs no change, and neither do the screens that open the dialog, since the constructor, showDialog and AddressSelectListener keep their shape.

Closing matters more once work is delayed, because a search could otherwise start after the dialog has gone. A dismiss listener that calls dropSearch covers this. It removes the waiting callback and raises the counter, so a running lookup's answer is ignored too. The list must still be cleared and refilled in place, because the adapter holds results by reference, so both the blank case and the callback do that and then notify. The helpers take the adapter as RecyclerView.Adapter<*>, as notifying is all they need from it.

A test should control the main looper's clock and the moment each answer arrives. It should pin down that quick edits lead to one lookup with the final text, that an answer for an earlier text leaves the rows alone, that "" and "   " empty the list without a lookup, and that dismissing during the pause starts none. The comment at the top and the one inside afterTextChanged both describe a task per edit, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain Dialog around a search field and a result list. Each edit of the field starts an
- * AddressSearchTask, whose callback replaces the shared results list and refreshes the adapter. A
+ * Wraps a plain Dialog around a search field and a result list. Once typing pauses, the text goes
+ * to an AddressSearchTask, whose callback replaces the shared results list and refreshes the
+ * adapter, unless the field was edited or the dialog closed since. Blank text empties the list. A
  * tap on a row hands that suggestion to resolve, which geocodes it off the main thread and, on
  * success, closes the dialog and calls the listener.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -38,6 +41,16 @@
      * rather than replaced.
      */
     private val results = ArrayList<AutoCompleteAddress>()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up with every edit of the field and when the dialog closes. A search keeps the value it
+     * was scheduled under, and its answer is ignored once the two differ.
+     */
+    private var searchGeneration = 0
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     interface AddressSelectListener {
         fun onAddressResolved(addressInfo: AddressInfo)
@@ -45,22 +58,48 @@
 
     fun showDialog() {
         dialog.setContentView(R.layout.dialog_address_search)
+        dialog.setOnDismissListener { dropSearch() }
         val adapter = AutocompleteRecyclerViewAdapter(activity, results) { address -> resolve(address) }
         dialog.findViewById<RecyclerView>(R.id.address_search_results).adapter = adapter
         dialog.findViewById<EditText>(R.id.address_search_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A new task is made for every edit, including edits that empty the field; its
-                // callback swaps the whole list, so the rows show one search's results at a time.
-                AddressSearchTask { addresses ->
-                    results.clear()
-                    results.addAll(addresses)
-                    adapter.notifyDataSetChanged()
-                }.search(s.toString(), activity, nearLocation, lat, lng)
+                scheduleSearch(s.toString(), adapter)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Replaces any earlier search with one for text, started after SEARCH_DELAY_MS without another
+     * edit. Blank text has nothing to look up, so it empties the list at once instead.
+     */
+    private fun scheduleSearch(text: String, adapter: RecyclerView.Adapter<*>) {
+        dropSearch()
+        if (text.isBlank()) {
+            results.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val generation = searchGeneration
+        handler.postDelayed({ search(text, generation, adapter) }, SEARCH_DELAY_MS)
+    }
+
+    private fun search(text: String, generation: Int, adapter: RecyclerView.Adapter<*>) {
+        AddressSearchTask { addresses ->
+            if (generation == searchGeneration) {
+                results.clear()
+                results.addAll(addresses)
+                adapter.notifyDataSetChanged()
+            }
+        }.search(text, activity, nearLocation, lat, lng)
+    }
+
+    /** Removes a search that is still waiting and makes a running one's answer stale. */
+    private fun dropSearch() {
+        searchGeneration++
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun resolve(address: AutoCompleteAddress) {
